Breath results in dataValue can end up under the wrong selection. When getRespData is called again for the same type, a slow answer for the earlier date can still arrive last and overwrite the newer one. After a change of id, or a switch between demonstration and real data, the map also keeps the other types' entries from before, so one person's readings sit beside another's. For each type, only the answer to the newest call should count, and dataValue should never mix ids or demonstration and real data. Loading several types for one id must keep building up one map.

getRespData has two branches, one for the demonstration and one for the real request. Each starts its own startHttp block, fetches on Dispatchers.IO, switches to Dispatchers.Main and passes the bean to setMapValue together with dataValue.value and type. The map key is the type alone. Neither branch remembers which date or id the bean was requested for, nor whether a later call has been made in the meantime.

The first consequence is a race. The branches do not check whether a request is still the newest one when its answer arrives, so the last answer to arrive wins, and network answers need not arrive in the order of the calls. A user who steps quickly through dates can therefore see the data of a date that is no longer selected, and nothing corrects it until the next load.

Take type 1 with id "7", first with time "2024-05-01" and then with "2024-05-02". Suppose the second answer arrives first. Under the present lines the map becomes {1: bean of May 2}, and then the slower answer turns it into {1: bean of May 1}. With the new lines the calls get the numbers 1 and 2, and latestRequests holds {1: 2}. The answer numbered 2 is published. The answer numbered 1 no longer matches and is dropped, so the map stays at {1: bean of May 2}.

The second consequence needs no race. dataValue.value is always handed to setMapValue, and that function writes into the existing map. If the map holds {1: x, 2: y} for id "7" and type 1 is then loaded for id "8", the result is {1: z, 2: y}, where y still belongs to "7". The same happens when demonstration data is followed by real data. An observer that reads key 2 has no way to tell that the entry belongs to somebody else.

Both problems come down to missing bookkeeping about what a result belongs to. I call this the source: the id for a real request, and null for the demonstration. Null suits the demonstration because that endpoint ignores the id, so two demonstration calls with different ids really do ask for the same data. An empty id string is still a real source, distinct from null, so the two cannot be confused.

Cancelling the previous job for a type would be the obvious alternative. However, this file uses startHttp only as a statement, and I would have to check whether it returns anything that can be cancelled. Cancellation might also pass through its error handling and surface as a failure. Comparing a number just before publishing needs nothing from startHttp and works even when an answer is already on its way back to the main thread.

Keying the map by type and id together would also separate the entries, but it would change the type of dataValue and break every observer. The LiveData therefore keeps its type and its keys. Only the moment at which an entry may enter the map changes, along with which earlier entries may stay beside it.

Both branches then need the same steps, so I move those steps into one private function, loadBreath, and leave each branch with the one thing that differs, namely the endpoint it calls. loadBreath registers the request before it starts startHttp, and publishBreath decides on the main thread whether the bean may go in. The async blocks in the present branches are awaited on the very next line, so they add no concurrency. A plain call inside withContext does the same work, and the async import is no longer needed.

When the source changes, loadBreath clears latestRequests for all types, not only for the requested one. Otherwise an answer for type 2 and id "7" that is still pending could arrive after id "8" has been shown for type 1, and it would replace the new map with old data. The request count is never reset, so a number from before the clearing can never match again, even if the user goes back to the first id. The price is that an answer dropped this way has to be requested again after such a return, which I accept for the simpler rule.

I do not empty dataValue as soon as the source changes. That would notify observers with an empty map, and an observer probably expects the requested key to be there. Instead, the first successful result of the new source goes to setMapValue with a null map, which builds a fresh one-entry map. In the example above, loading type 1 for id "8" now gives {1: z}. Later types for "8" join that map, just as several types for one id do today. The old map object is left untouched, so anything still holding it does not see its contents change.

A null bean keeps its present meaning: setMapValue returns null, dataValue is not assigned and observers are not notified. shownSource is therefore set only when something is actually published. If the first request for a new id yields nothing, the map still holds the old entries and shownSource still names their id, so the two stay consistent. An older answer for the same type stays out even when the newest one is null, because showing it under the newer selection would be just as wrong.

The bookkeeping fields are plain, without locks. publishBreath runs inside withContext(Dispatchers.Main), and getRespData is probably called from UI code on the main thread as well. I state that requirement in the KDoc of getRespData, because a call from a background thread would touch the map of request numbers without protection.

For callers, the signature of getRespData and the type of dataValue stay as they are, and BreathFrag still creates the view model with BreathVm(). What they can notice is that a superseded answer no longer triggers an observer, and that entries for other types disappear once another id or the demonstration has delivered its first result. If a screen redraws a type from the map after such a change, it has to request that type again; whether any screen relies on the old leftovers still has to be checked.

A test should control the order in which the two answers complete. It should pin down that the later call wins in both orders, and that types 1 and 2 for one id end up in one map. It should also cover a change of id and a switch away from the demonstration, each of which must leave only entries of the new source. A late answer from the old id must change nothing, and a null bean after a change of id must leave dataValue as it was. Finally, going from one id to another and back should show that a number from the first round is not accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads breath data, watch settings and the latest breath record from the API and publishes each
- * result through LiveData. getRespData picks a demonstration or a real request, runs it on the IO
- * dispatcher inside startHttp, then switches to Main to merge the result into dataValue under its
- * type key, so results for several types build up in one map. Settings and the last record go
- * straight to their LiveData through getCodeStatus.
+ * result through LiveData. getRespData picks a demonstration or a real request. loadBreath runs it
+ * on the IO dispatcher inside startHttp, then switches to Main to merge the result into dataValue
+ * under its type key. Results for several types build up in one map as long as they share a source,
+ * that is one id or the demonstration, and an answer overtaken by a newer request is dropped.
+ * Settings and the last record go straight to their LiveData through getCodeStatus.
  */
 package com.weltero.health.vm
 
@@ -13,7 +14,6 @@
 import com.weltero.network.model.InfoSetting
 import com.weltero.network.model.RespBody
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,26 +25,29 @@
     val setting by lazy { MutableLiveData<RespBody<List<InfoSetting>>>() }
     val lastData by lazy { MutableLiveData<RespBody<BreathBean.Model>>() }
 
+    // Bookkeeping for dataValue, touched only on the main thread. A source is the id of a real
+    // request, or null for the demonstration.
+    private var requestedSource: String? = null
+    private var shownSource: String? = null
+
+    // Number of the newest request for each type. Numbers are never reused, so an answer whose
+    // number is no longer in here is out of date.
+    private val latestRequests = mutableMapOf<Int, Int>()
+    private var requestCount = 0
+
     /**
      * The isDemonstrate flag chooses the demonstration endpoint, which ignores time and id.
+     *
+     * Only the newest call for a type may fill dataValue, so a slow answer for an earlier date is
+     * dropped. Calling with another id, or switching between demonstration and real data, drops
+     * the pending answers of every type, and the first result of the new source replaces the
+     * whole map instead of joining the old entries.
+     *
+     * Call this on the main thread, the bookkeeping is not synchronized.
      */
     fun getRespData(type: Int, time: String?, id: String, isDemonstrate: Boolean) {
         if (isDemonstrate) {
-            startHttp {
-                withContext(Dispatchers.IO) {
-                    val getDem = async { getDemonstrate(type.toString()) }
-                    val breathBean = getDem.await()
-                    // LiveData.value may only be set on the main thread, hence the switch back
-                    // before assigning.
-                    withContext(Dispatchers.Main) {
-                        // A null bean makes setMapValue return null, so dataValue is left
-                        // unchanged and observers are not notified.
-                        setMapValue(dataValue.value, breathBean, type)?.let {
-                            dataValue.value = it
-                        }
-                    }
-                }
-            }
+            loadBreath(type, null) { getDemonstrate(type.toString()) }
         } else {
             // Non-range types send an empty endDate and the whole time string as date.
             var endDate: String? = ""
@@ -56,17 +59,7 @@
                 date = range?.get(0)
                 endDate = range?.get(1)
             }
-            startHttp {
-                withContext(Dispatchers.IO) {
-                    val getData = async { getRespFindNow(type.toString(), date, endDate, id) }
-                    val breathBean = getData.await()
-                    withContext(Dispatchers.Main) {
-                        setMapValue(dataValue.value, breathBean, type)?.let {
-                            dataValue.value = it
-                        }
-                    }
-                }
-            }
+            loadBreath(type, id) { getRespFindNow(type.toString(), date, endDate, id) }
         }
     }
 
@@ -89,7 +82,8 @@
     /**
      * Writes data into the existing map and returns that same map, or builds a one-entry map when
      * none exists. For example, {1: x} with type 2 and data y becomes {1: x, 2: y}. Reassigning
-     * the same map to dataValue still triggers observers.
+     * the same map to dataValue still triggers observers. publishBreath passes a null map to start
+     * over when the existing entries belong to another source.
      */
     fun <T> setMapValue(map: MutableMap<Int, T>?, data: T?, type: Int): MutableMap<Int, T>? {
         if (data == null)
@@ -105,7 +99,8 @@
     }
 
     /**
-     * The request body carries the type plus a fixed signType of 3.
+     * The request body carries the type plus a fixed signType of 3. It carries no id, which is why
+     * all demonstration results count as one source.
      */
     private suspend fun getDemonstrate(type: String): BreathBean? {
         val body = JSONObject().apply {
@@ -133,6 +128,39 @@
             .getLoginStatus(nowData)
     }
 
+    /**
+     * Registers the request as the newest one for its type, runs it and hands over the result.
+     */
+    private fun loadBreath(type: Int, source: String?, request: suspend () -> BreathBean?) {
+        if (source != requestedSource) {
+            // Pending answers of the old source are out of date for every type.
+            latestRequests.clear()
+            requestedSource = source
+        }
+        val number = ++requestCount
+        latestRequests[type] = number
+        startHttp {
+            val breathBean = withContext(Dispatchers.IO) { request() }
+            // LiveData.value may only be set on the main thread, hence the switch before
+            // publishing.
+            withContext(Dispatchers.Main) {
+                publishBreath(type, source, number, breathBean)
+            }
+        }
+    }
+
+    private fun publishBreath(type: Int, source: String?, number: Int, breathBean: BreathBean?) {
+        if (latestRequests[type] != number)
+            return
+        val shownMap = if (source == shownSource) dataValue.value else null
+        // A null bean makes setMapValue return null, so dataValue is left unchanged and observers
+        // are not notified.
+        setMapValue(shownMap, breathBean, type)?.let {
+            shownSource = source
+            dataValue.value = it
+        }
+    }
+
     private suspend fun getRespAvgFindNow(type: String, time: String): BreathBean? {
         return apiInterface().getRespAvgFindNow(type.toString(), time).getLoginStatus(nowData)
     }
